The document record keeps the obverse and reverse data as four loose fields. These are whether each side exists and whether each side is captured with flash. Each field has its own hand-written getter and setter, so the same pattern appears twice and must be kept in step by hand. Callers that work out which side they are on also have to choose between two differently named methods. The record should treat a side as one unit and let callers ask about a side by value. All existing accessors, their null handling and the text from toString must stay exactly as they are today.

Right now the record holds four boxed Boolean fields for the two sides: hasObverse, hasReverse, mObverseWithFlash and mReverseWithFlash. Each one starts as false. Eight accessors read or write one field each. hasObverse and setObverse go with hasObverse, hasReverse and setReverse go with hasReverse, and the two flash pairs go with their own fields. Apart from the field they touch, the eight methods are identical. The only thing linking "has this side" to "this side uses flash" is the naming, and the naming is not even consistent: one pair uses an m prefix and the other does not.

The weakness is structural. The obverse and reverse are really two instances of one thing, a side with two flags, but the class spells that thing out twice as separate fields. Adding a third property per side would mean two more fields and four more near-identical methods. It would also be easy to wire one of them to the wrong field, such as a reverse setter writing an obverse field, because nothing in the types tells the two apart.

The duplication also reaches the callers. The capture flow goes through a side at a time, probably first the obverse and then the reverse. At each step it has to decide whether to call getObverseWithFlash or getReverseWithFlash, and whether to call hasObverse or hasReverse. That branch exists only because the record has no way to name a side.

My plan is to give each side a small private record, SideState, that holds present and withFlash. Both start as false and stay boxed Booleans, exactly like the fields they replace. The document holds two final instances, obverse and reverse. A public nested enum Side with OBVERSE and REVERSE lets a caller name a side. Four side-taking accessors, hasSide, setSide, getWithFlash and setWithFlash, reach the right record through one private lookup, state. The eight existing methods keep their names and signatures and become one-line delegations to the side-taking ones. Reading and writing the flags then has exactly one implementation for each property.

I keep the flags boxed on purpose. The field comment states that the setters accept null and that callers who unbox a null result then throw. Switching to primitive booleans would change that. setObverse(null) would start throwing inside the setter, because unboxing null fails, where today it stores null and hasObverse returns null. That is a behaviour change, not a refactor, so present and withFlash remain Boolean. The comment stays, moved onto the side records, and it is still true.

I also considered keeping two arrays or an EnumMap keyed by Side. An array indexed by ordinal is shorter but hides what each slot means. An EnumMap needs an extra import and pushes every read through a map lookup that has to be initialised for both keys. Two named final fields plus a switch is the plainest version and still reads well in toString. The enum belongs inside this class rather than next to the other enums in VDEnums, because the change is limited to this record and Side only has meaning together with these accessors.

The lookup state switches on the enum and returns obverse or reverse. It has a default branch that throws IllegalArgumentException, because Java requires a return on every path. In practice that branch cannot be reached while the enum has two constants. A null side never gets that far: switching on a null enum throws NullPointerException. So a caller that passes null to any of the side-taking accessors gets that exception. I document this on the new accessors, since a null side has no sensible meaning.

toString has to print exactly what it prints today. It currently concatenates hasObverse and hasReverse, which are boxed Booleans, so true, false or null are rendered as text. After the change it concatenates obverse.present and reverse.present. These are the same boxed values stored by the same setters, so every output is unchanged. Take a fresh document whose setObverse(true) has been called. Today it prints "has obverse: true, has reverse: false", with the id, type and null country before that as now. Afterwards the same calls give the same text. If setReverse(null) is called instead, both versions print "has reverse: null". The comment above toString already says the flash flags are omitted, and they still are.

The comment at the top of the fields says the flags start false and the other fields start null. After the change, obverse and reverse are themselves fields that start non-null. Read literally, "the other fields start null" would then be wrong. I reword it to say that each side record starts with both flags false, that the id and name start empty, and that the rest start null. The field order also shifts slightly: documentName moves up next to the other plain fields so that the side records and their types sit together. Declaration order has no effect on behaviour here, because no initializer depends on another.

Here is how the paths compare for a caller that wants the flash flag of the side being captured. Suppose setReverseWithFlash(true) has been called. Today getReverseWithFlash returns true and getObverseWithFlash returns false. Afterwards those two calls return the same values, because they resolve to reverse.withFlash and obverse.withFlash. getWithFlash(Side.REVERSE) also returns true and getWithFlash(Side.OBVERSE) returns false. The old names and the new side-based calls read the same storage, so mixing them can never disagree. That matters, because existing code will keep calling the old names.

Nothing outside this class has to change. The capture callback receives lists of VDDocument, and getCountryDocuments builds a map of them. Both only hold references to the type, and every public method they could call keeps its signature and return type. The new public members are additions. SideState and state are private, so they add nothing to the API surface beyond the enum and the four side-taking accessors.

A test should pin down equivalence. For each side and each property, set the value through the old setter and read it through both the old getter and the new side-taking getter, then do the reverse. That should cover true, false and null. Null matters because it proves the boxed semantics survived. A fresh document should report false for all four flags through both paths. toString should give identical strings before and after for a few combinations of set and unset sides. Finally, a test should check that hasSide(null) throws NullPointerException, so that the documented contract is enforced.

@@ -11,22 +11,37 @@
 
     private Drawable mDrawable;
     /**
-     * The id and name start empty, the flags start false and the other fields start null.
+     * The id and name start empty, each side record starts with both flags false and the other
+     * fields start null.
      */
     private String mID = "";
     private VDEnums.VDDocumentType mDocumentEnum;
     private VDEnums.VDDocumentTypeTravel mDocumentType;
     private VDGroup country;
-    /**
-     * The flags are boxed Booleans, so the setters accept null, and callers that unbox such a
-     * getter result then throw.
-     */
-    private Boolean hasObverse = false;
-    private Boolean hasReverse = false;
     private String documentName = "";
 
-    private Boolean mObverseWithFlash = false;
-    private Boolean mReverseWithFlash = false;
+    /**
+     * Each side keeps its own pair of flags in one record. The flags are boxed Booleans, so the
+     * setters accept null, and callers that unbox such a getter result then throw.
+     */
+    private final SideState obverse = new SideState();
+    private final SideState reverse = new SideState();
+
+    /**
+     * Names one side of the document for the accessors that take a side.
+     */
+    public enum Side {
+        OBVERSE,
+        REVERSE
+    }
+
+    /**
+     * Whether the document has one side and whether that side is captured with flash.
+     */
+    private static final class SideState {
+        private Boolean present = false;
+        private Boolean withFlash = false;
+    }
 
     public Drawable getDrawable() {
         return mDrawable;
@@ -81,35 +96,66 @@
     }
 
     public Boolean hasObverse() {
-        return hasObverse;
+        return hasSide(Side.OBVERSE);
     }
 
     public void setObverse(Boolean hasObverse) {
-        this.hasObverse = hasObverse;
+        setSide(Side.OBVERSE, hasObverse);
     }
 
     public Boolean hasReverse() {
-        return hasReverse;
+        return hasSide(Side.REVERSE);
     }
 
     public void setReverse(Boolean hasReverse) {
-        this.hasReverse = hasReverse;
+        setSide(Side.REVERSE, hasReverse);
     }
 
     public Boolean getReverseWithFlash() {
-        return mReverseWithFlash;
+        return getWithFlash(Side.REVERSE);
     }
 
     public void setReverseWithFlash(Boolean mReverseWithFlash) {
-        this.mReverseWithFlash = mReverseWithFlash;
+        setWithFlash(Side.REVERSE, mReverseWithFlash);
     }
 
     public Boolean getObverseWithFlash() {
-        return mObverseWithFlash;
+        return getWithFlash(Side.OBVERSE);
     }
 
     public void setObverseWithFlash(Boolean mObverseWithFlash) {
-        this.mObverseWithFlash = mObverseWithFlash;
+        setWithFlash(Side.OBVERSE, mObverseWithFlash);
+    }
+
+    /**
+     * The accessors below read and write the flags of the given side. A null side throws a
+     * NullPointerException.
+     */
+    public Boolean hasSide(Side side) {
+        return state(side).present;
+    }
+
+    public void setSide(Side side, Boolean present) {
+        state(side).present = present;
+    }
+
+    public Boolean getWithFlash(Side side) {
+        return state(side).withFlash;
+    }
+
+    public void setWithFlash(Side side, Boolean withFlash) {
+        state(side).withFlash = withFlash;
+    }
+
+    private SideState state(Side side) {
+        switch (side) {
+            case OBVERSE:
+                return obverse;
+            case REVERSE:
+                return reverse;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
@@ -118,7 +164,7 @@
     @Override
     public String toString() {
         // A group not yet set shows as null.
-        return "[Id: " + mID + ", document type: " + mDocumentType + " and country: " + country + ", has obverse: " + hasObverse + ", has reverse: " + hasReverse + "]";
+        return "[Id: " + mID + ", document type: " + mDocumentType + " and country: " + country + ", has obverse: " + obverse.present + ", has reverse: " + reverse.present + "]";
     }
 
 
